The start command always opens every launcher screen of the manifest, even when only one screen is of interest. It also finishes quietly when nothing opens. It should be possible to pick a single screen by its simple class name. A run that opens no screen at all, whether from a mistyped name or an empty manifest, should fail.

Today the test asks the package manager for this package's launcher activities and walks all of them. Each one gets its own Phone, has its rows and player texts printed, and has a screenshot written under target/screens. There is no way to limit the run to one screen. Working on a single screen means waiting for every other one to open, settle and be drawn. And if the query returns nothing, the loop body never runs and the test passes with no output, which hides a broken manifest.

I add a system property, screen, read once before the loop. It is matched against the activity's simple name, meaning everything after the last dot. That is the same name the screenshot file already takes, so the value a user passes matches the PNG they get back. Matching the full class name would be more exact, but it is tedious to type and gains nothing, since the query is already limited to one package. Entries that don't match are skipped before a Phone is built, so a skipped screen costs nothing. A counter records how many screens really opened. After the loop, a count of zero throws an AssertionError with one of two messages, one for the no-filter case and one naming the filter. I use AssertionError from the standard library rather than importing JUnit's Assert for a single check.

Examples. With -Dscreen=MainActivity and an entry named com.nordeto.jayztopofsong.MainActivity, the simple name is MainActivity, so that screen opens and MainActivity.png is written, while the other launcher entries are skipped. With -Dscreen=Main, no entry matches and the run fails with "No launcher screen is named Main". At present, both runs would open every screen. Without the property, behaviour is unchanged except when the manifest yields no launcher screen, which now fails.

The build probably forwards -D properties to the forked test JVM, but that still has to be checked. The class comment, which says each launcher screen opens, needs to mention the filter.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as a phone would (README: the start command): opens each launcher screen of the
- * manifest, prints what it shows and writes a screenshot of it to target/screens/.
+ * manifest (or only the one whose simple name -Dscreen gives), prints what it shows and writes a
+ * screenshot of it to target/screens/. A run that opens no screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +31,17 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.nordeto.jayztopofsong");
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// -Dscreen=MainActivity opens only the launcher screen of that simple name; without it
+		// every launcher screen opens.
+		String only = System.getProperty("screen");
+		int opened = 0;
 		// Each screen opens on its own new Phone, so nothing from one screen carries into the
 		// next.
 		for (ResolveInfo entry : new Phone().app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+			if (only != null && !only.equals(name))
+				continue;
+			opened++;
 			Phone phone = new Phone();
 			Activity screen = phone.open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class)).get();
 			System.out.println("== " + screen.getTitle());
@@ -62,5 +71,7 @@
 			}
 			System.out.println("  screenshot: " + png);
 		}
+		if (opened == 0)
+			throw new AssertionError(only == null ? "The manifest lists no launcher screen" : "No launcher screen is named " + only);
 	}
 }
